The pull alert provider keeps only one request at a time. When a second pull alert is asked for before the first one's weather has arrived, the second request overwrites the first's scene, trigger, count and ad listener. The first alert is then shown with the second's details, and the other is lost. A failed weather request also leaves the provider registered and waiting forever. Every request should get its own alert, in the order asked, one after another. An error, or a request with no scene, should end that request so the next one still runs.

Today `show` writes its four arguments straight into the public fields `scene`, `trigger`, `count` and `listener` through `storeRequest`. It then looks up the default area, adds itself to the `WeatherView` component, resets `shown` and calls `requestWeatherForApp(area, 2)`. When a status-2 `onWeather` arrives, the card is built from whatever `scene` holds at that moment. It is handed to `showAlert` together with the current `trigger`, `count` and `listener`. `showAlert` removes the provider from the weather component and starts `PullAlertActivity` once. The provider only ever remembers the latest call to `show`.

That is a problem because the dispatcher obtains this provider through `ComponentRegistry.getInstance().get(AlertProvider.class, PullAlertProvider.class)`, so it is probably one shared instance for every pull alert. Take `show(PULL_TODAY, "t1", 1, L1)` followed by `show(PULL_AQI, "t2", 2, L2)` before any weather comes back. The fields now read `PULL_AQI`, `"t2"`, `2`, `L2`. `addListener(this)` has run twice and two weather requests are out. The first status-2 callback builds an `AirQualityCard` and starts the activity with trigger `"t2"`, count 2 and `L2`. `showAlert` then unregisters the provider, so the second answer never reaches it. The today alert, with its `"t1"` trigger and `L1` listener, simply disappears.

The second weakness is the failure path. `onError` only forwards to `WeatherDispatcher.notifyError`. The provider stays registered and the request stays open. Nothing ends it, and nothing can start after it. The same holds for an empty scene: `onWeather` skips the card and leaves the listener in place.

What I want is a queue of requests served one at a time, oldest first. Each call to `show` becomes a small immutable `Request` holding its scene, trigger, count and ad listener, and goes into an `ArrayDeque`. A `current` field marks the request whose weather is in flight. While `current` is set, a new `show` only queues. When it is null, `show` starts the next request at once. For a single call, that is the same sequence of steps as today.

I also considered the obvious shortcut. Every request targets the default area, so one weather result could serve all waiting requests and start several activities at the same moment. I prefer to keep one fetch per request. It looks up the default area fresh when the request's turn comes, just as `show` does today. Stacking several alert activities from one callback also seems worse than letting them come one after another. Rejecting a second `show` while one is pending would be simpler still, but it only makes the loss explicit instead of fixing it.

The starting logic moves out of `show` into a private `startNext`. It polls the oldest request and copies it into the public fields through the existing `storeRequest`. It looks up the default area and, as before, registers, resets `shown` and asks for weather. If there is no default area, nothing is requested and no listener is added, exactly as today. The loop then tries the next queued request instead of stalling. I keep the public fields and fill them per request, since other code may read them. They now mirror the request in flight rather than the most recent call.

Ending a request goes through a private `finishCurrent`. It removes the provider from the weather component, clears `current` and calls `startNext`. `onWeather` calls it after the status-2 handling, whether a card was shown or the scene was empty. So an empty scene now unregisters the listener, where today it stays registered. `onError` calls it when a request is in flight, after forwarding the error as before. This is a behaviour change: after an error, a later status-2 callback no longer produces that alert, because the request is already over. I think that is right, since otherwise one failure blocks every alert queued behind it.

Statuses other than 2 are still ignored and keep the listener registered. The comment now says this applies to later callbacks of the same request. A new guard in `onWeather` returns early when `current` is null. That covers a stray callback arriving after `destroy` or after the queue has drained.

`destroy` is empty today. With a queue it must clear pending requests, drop the current one and unregister, or a destroyed provider would keep starting activities. After that, a fresh `show` finds `current` null and starts normally.

`shown` keeps its role. It is still reset between registering and requesting, now in `startNext`, so it guards each request rather than each call to `show`. `showAlert` stays public with the same signature and still removes the listener first. Its comment needs one correction: weather updates stop reaching the provider only until the next queued request registers it again. `finishCurrent` removes the listener a second time right after `showAlert` has done so. Removing an absent listener is probably a no-op in the weather component, but that still has to be checked.

There are two reentrancy questions. First, `finishCurrent` runs inside the weather callback and may call `addListener` while the component is notifying its listeners. `showAlert` already calls `removeListener` from the same spot, so the component probably tolerates changes during notification. Second, if `requestWeatherForApp` ever answered synchronously, `onWeather` would run inside `startNext`. There `finishCurrent` would clear `current` and recurse into `startNext`. When the outer loop resumes, it either finds `current` set by the inner call and stops, or polls an empty queue and returns. Either way no request is started twice.

A real limit remains. The provider cannot tell whose weather a callback carries; today's code never compares the coordinates either. A late duplicate from a finished request could be taken as the next request's answer. With the same default area the data would be the same anyway. An unrelated error delivered to all listeners would also end the current request early. Both are probably rare, and neither is new.

With the example above, the new code behaves differently. The second `show` only queues. The first status-2 callback builds `DailyCard(0)` and starts the activity with `"t1"`, 1 and `L1`. `finishCurrent` then starts the AQI request, and its callback builds an `AirQualityCard` with `"t2"`, 2 and `L2`. A single `show` behaves as before: one fetch, one activity, listener removed afterwards.

Tests should pin down several cases. Two quick calls to `show` should give two activity starts in call order, each with its own scene, trigger, count and ad listener. An `onError` on the first request should still let the second request's alert show. A request made while there is no default area should be skipped without blocking the ones after it. An empty scene should end its request and let the next one run. After `destroy`, neither a pending request nor a late callback should start anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a weather alert for the default area by fetching its weather and turning the result into a
- * card. show stores the request, looks up the default area, registers itself on the WeatherView
+ * card. show queues the request; requests are served one at a time, in the order they were made.
+ * Starting a request stores it, looks up the default area, registers itself on the WeatherView
  * component and asks for weather. onWeather then builds a card chosen by scene and binds the daily
  * and realtime data to it. showAlert converts that card into a PullAlertBean for
- * PullAlertActivity. The single-data callbacks are forwarded to WeatherDispatcher, and the shown
- * flag, reset on each show, limits each request to one activity start.
+ * PullAlertActivity. Once the current request has shown its alert, failed with an error or turned
+ * out to have no scene, the next queued request is started. The single-data callbacks are
+ * forwarded to WeatherDispatcher, and the shown flag, reset whenever a request starts, limits each
+ * request to one activity start.
  */
 package app.core.alert;
 
@@ -33,6 +36,8 @@
 
 import ad.strategy.PlacementConfig;
 
+import java.util.ArrayDeque;
+
 public class PullAlertProvider extends CMObserver<AdsListener> implements AlertProvider, WeatherView.WeatherCallback{
     /**
      * The WeatherView component from the registry, fetched once at construction; it serves the
@@ -45,10 +50,21 @@
     public int count;
     public PlacementConfig listener;
     /**
-     * Set by the first showAlert after a show, so repeated onWeather callbacks for the same
-     * request start the activity only once.
+     * Set by the first showAlert after a request starts, so repeated onWeather callbacks for the
+     * same request start the activity only once.
      */
     public boolean shown;
+
+    /**
+     * Requests made by show that wait for the current one to finish, oldest first.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+
+    /**
+     * The request whose weather is being fetched, or null when none is in flight. The public
+     * scene, trigger, count, listener and area fields mirror it.
+     */
+    private Request current;
 
     public Context context;
 
@@ -94,6 +110,61 @@
         this.listener = adListener;
     }
 
+    /**
+     * One call to show, kept until its turn comes.
+     */
+    private static class Request {
+        final String scene;
+        final String trigger;
+        final int count;
+        final PlacementConfig listener;
+
+        Request(String scene, String trigger, int count, PlacementConfig listener) {
+            this.scene = scene;
+            this.trigger = trigger;
+            this.count = count;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already in flight. A request whose turn
+     * comes while there is no default area is dropped without asking for weather, and the next
+     * one is tried.
+     */
+    private void startNext() {
+        while (current == null) {
+            Request next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            storeRequest(next.scene, next.trigger, next.count, next.listener);
+            // 获取默认城市
+            area = ComponentRegistry.getInstance().getComponent(AreaContract.class).getDefaultArea();
+            if (area == null) {
+                continue;
+            }
+            current = next;
+            weatherRepo.addListener(this);
+            // Reset between registering and requesting, so this request can start the activity
+            // once even if an earlier request already did.
+            shown = false;
+            weatherRepo.requestWeatherForApp(area, 2);
+        }
+    }
+
+    /**
+     * Ends the request in flight, unregisters from the WeatherView component and moves on to the
+     * next queued request.
+     */
+    private void finishCurrent() {
+        if (weatherRepo != null) {
+            weatherRepo.removeListener(this);
+        }
+        current = null;
+        startNext();
+    }
+
     @Override
     public void onRealtime(double latitude, double longitude, RealTimeBean realtime) {
         WeatherDispatcher.notifyRealtime(this,latitude,longitude, realtime);
@@ -117,11 +188,15 @@
     @Override
     public void onWeather(double latitude, double longitude, HourlyBean hourly, DailyBean daily, AlertBean alert, MinutelyBean minutely, RealTimeBean realtime, long timestamp, int status) {
         // Only status 2 leads to an alert. Any other status is ignored, and the listener stays
-        // registered for later callbacks.
+        // registered for later callbacks of the same request.
         if (status != 2) {
             return;
         }
-        // A null or empty scene, as before the first show, yields no card.
+        // A callback with no request in flight, as after destroy, is ignored.
+        if (current == null) {
+            return;
+        }
+        // A null or empty scene yields no card; the request still ends so the queue moves on.
         if (!TextUtils.isEmpty(scene)) {
             WeatherCard pBean;
             // PULL_TOMORROW uses DailyCard(1) and PULL_TODAY uses DailyCard(0); any other scene
@@ -148,6 +223,8 @@
             pBean.bind(daily, realtime, area, timestamp);
             showAlert(scene, trigger, count, listener, pBean);
         }
+        // The alert is out, or there was none to show, so the next queued request may start.
+        finishCurrent();
     }
 
 
@@ -155,11 +232,16 @@
     @Override
     public void onError(int code, String msg) {
         WeatherDispatcher.notifyError(this,code,msg);
+        // A failed request would otherwise hold the queue forever; drop it and start the next.
+        if (current != null) {
+            finishCurrent();
+        }
     }
 
     public void showAlert(String scene, String trigger, int count, PlacementConfig adListener, WeatherCard pBean) {
         // The listener is removed before the shown check, so even a duplicate callback unregisters
-        // it, and later weather updates no longer reach this provider.
+        // it, and later weather updates no longer reach this provider until the next queued
+        // request registers it again.
         if (weatherRepo != null) {
             weatherRepo.removeListener(this);
         }
@@ -172,22 +254,21 @@
 
     @Override
     public void destroy() {
-
+        // Queued requests are dropped and the one in flight no longer reaches an alert.
+        pending.clear();
+        current = null;
+        if (weatherRepo != null) {
+            weatherRepo.removeListener(this);
+        }
     }
 
     @Override
     public void show(String scene, String trigger, int count, PlacementConfig adListener) {
-        storeRequest(scene, trigger, count, adListener);
-        // 获取默认城市
-        area = ComponentRegistry.getInstance().getComponent(AreaContract.class).getDefaultArea();
-        // Without a default area, nothing is requested and no listener is added.
-        if (area == null){
-            return;
-        }
-        weatherRepo.addListener(this);
-        // Reset between registering and requesting, so this request can start the activity once
-        // even if an earlier request already did.
-        shown = false;
-        weatherRepo.requestWeatherForApp(area, 2);
+        pending.offer(new Request(scene, trigger, count, adListener));
+        // A request already in flight keeps its turn; this one waits behind it. Without a default
+        // area when its turn comes, nothing is requested and no listener is added for it.
+        if (current == null) {
+            startNext();
+        }
     }
 }
